The CI parameter object carries two bound pairs, minPeriod/maxPeriod and minMagnitude/maxMagnitude, but nothing about it respects their ordering. Any pair can be stored inverted, nothing reports an inverted pair, and the random fill used by tests routinely produces a minimum above its maximum. I want a way to set each pair together that refuses an inverted pair, a way to ask an existing object which pairs are inverted, and random fills that always come out ordered. Existing setters, constructors and range maps must keep behaving exactly as now.

Today the object is nine independent fields. The constructors assign them as passed, and every setter writes its one field without looking at the others. So setMinPeriod(500) followed by setMaxPeriod(100) leaves an object that claims its minimum period exceeds its maximum. The header comment says as much: nothing keeps minPeriod at or below maxPeriod, or minMagnitude at or below maxMagnitude. Code that later derives something from these bounds, such as a period drawn between them or a magnitude window, gets an empty or negative interval and no warning.

The random fill makes this worse rather than better. fillWithRandomValues draws minPeriod and maxPeriod with two separate calls to getNextRandomLong over the whole long range, and likewise for the two magnitudes over the whole int range. Because the draws are independent, the pair comes out inverted roughly half the time. CiParamImpl and CdbDataManagerImplTest both build these objects through the no-argument constructor, and the test is probably one of the places that relies on random filling, so randomly generated test data is regularly internally inconsistent.

The obvious fix would be to make setMinPeriod and setMaxPeriod reject inverted values. I am not doing that. The two fields are set one at a time, so any caller that raises both bounds in the "wrong" order would start failing on the intermediate state even though the final state is fine. Going from 10..20 to 30..40 by calling setMinPeriod(30) first would throw. Deserialisation and the copy constructor also go through plain field assignment and the nine-argument constructor, and stored objects that are already inverted must still load and copy. So the single-field setters and both constructors stay unchecked.

Instead I add two pair setters, one for periods and one for magnitudes. Each takes the new minimum and maximum together, checks them first, and only then assigns both fields. If the minimum is greater than the maximum it throws IllegalArgumentException and changes neither field, so a refused call leaves the object as it was. Equal bounds are allowed, because a degenerate window of one value is meaningful. The check lives in one private static helper that takes two names and two long values. The int magnitudes widen to long on the way in, which loses nothing and prints the same digits in the message.

For objects that already exist, such as ones read back, copied, or built by the unchecked setters, I add a method that returns the list of inverted pairs as readable strings. Examples are "minPeriod=500 > maxPeriod=100" and "minMagnitude=7 > maxMagnitude=3". The list is empty when both pairs are ordered. I return it unmodifiable so callers cannot mistake it for live state. Next to it I add a boolean shortcut that is true exactly when the list would be empty, for callers that only need a yes or no.

I considered putting the bounds into getParamMinValues and getParamMaxValues instead. Those maps report per-field limits keyed by name, not relations between fields. They currently return empty maps, and something downstream may well treat an empty map as "no limits configured". Filling them would change what every existing caller gets, so they stay empty, and the header keeps saying so.

In the random fill I keep exactly the same calls to getNextRandomLong in the same order. That is two long draws for the periods after initDelay, then two int draws for the magnitudes. I store each pair's two draws in locals and assign the smaller to the min field and the larger to the max field with Math.min and Math.max. The shared generator therefore consumes the same number of floats as before, and the four short fields after the magnitudes see the same position in the sequence. initDelay is untouched and can still be anything.

Here is an example. Suppose the two period draws come out as 500 and 100. Under the present lines minPeriod becomes 500 and maxPeriod 100, and the violation method would report "minPeriod=500 > maxPeriod=100". Under the new lines minPeriod becomes 100 and maxPeriod 500, and the report is empty. If both draws happen to be equal, say 42, both fields become 42, which counts as ordered.

A second example is the pair setter. setPeriodRange(100, 500) stores 100 and 500. setPeriodRange(500, 100) throws with the message "minPeriod (500) must not exceed maxPeriod (100)" and leaves the previous values in place. setMagnitudeRange(3, 3) is accepted. setMagnitudeRange(Integer.MAX_VALUE, Integer.MIN_VALUE) is refused, and the message shows both extremes.

One edge case is the saturating float arithmetic in getNextRandomLong over the full long range. Its results near the ends can clamp to Long.MIN_VALUE or Long.MAX_VALUE, or coincide. Sorting with min and max handles ties and extremes without any special case, so that arithmetic does not need to change. The casts of the int draws are as before, since the comment already explains that the draw stays inside the int range.

The new methods go on the implementation class only and are not added to the TCiParam interface. Adding them there would force every other implementation of the interface to grow them, and that belongs to a separate decision. Callers holding only the interface type keep exactly what they have. The two construction sites, which use the no-argument constructor, compile and behave as before because none of the existing members change signature or behaviour.

Three comments have to follow the new behaviour. The header currently says the setters and fillWithRandomValues set each field independently with nothing keeping the pairs ordered. That stays true of the single setters and constructors but becomes false for the random fill, and it should mention the new pair setters and the report. The comment inside fillWithRandomValues says the three long values can come out in any order. That becomes false for the two periods, so it should say the pairs are sorted and the draw sequence is unchanged. I also add a short javadoc to each new method giving its contract.

Besides that, I need imports for ArrayList, Collections and List, placed in alphabetical order among the existing java.util imports. Nothing else in the class changes. toString, the copy constructor and the field list are the same, so the header's rule about adding fields in four places still holds as written.

A test should pin down several things. After many calls to fillWithRandomValues, minPeriod never exceeds maxPeriod and minMagnitude never exceeds maxMagnitude. The pair setters accept equal bounds and ordered bounds, and they throw on inverted bounds while leaving both previous values intact. The violation list contains exactly one entry with the documented text when only one pair is inverted, two entries in field order when both are, and none when both are ordered. It should also check that the list rejects modification, that setMinPeriod and setMaxPeriod still accept an inverted pair without complaint, and that the range maps are still empty.

@@ -1,9 +1,12 @@
 /*
  * Holds nine timing and limit settings, three longs, two ints and four shorts, as a serializable
- * value object behind TCiParam. The setters and fillWithRandomValues set each field independently:
- * nothing keeps minPeriod at or below maxPeriod, or minMagnitude at or below maxMagnitude. The
- * range methods return empty maps, so no bounds are reported for any field. Any new field must be
- * added to the field constructor, the copy constructor, the random fill and toString together.
+ * value object behind TCiParam. The constructors and the single-field setters set each field
+ * independently and accept an inverted pair, so minPeriod may exceed maxPeriod and minMagnitude
+ * may exceed maxMagnitude. setPeriodRange and setMagnitudeRange set a pair together and refuse a
+ * minimum above its maximum, getRangeViolations reports every inverted pair, and
+ * fillWithRandomValues always yields ordered pairs. The range methods return empty maps, so no
+ * bounds are reported for any field. Any new field must be added to the field constructor, the
+ * copy constructor, the random fill and toString together.
  */
 package gaia.cu1.mdb.cdb.vpu.paramdatatypes.dmimpl;
 
@@ -12,7 +15,10 @@
 import gaia.cu1.tools.dmimpl.GaiaRootImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -75,6 +81,14 @@
 		return (long) (rFloat * max + min - rFloat * min);
 	}
 
+	private static void checkOrdered(String lowName, long low,
+			String highName, long high) {
+		if (low > high) {
+			throw new IllegalArgumentException(lowName + " (" + low
+					+ ") must not exceed " + highName + " (" + high + ")");
+		}
+	}
+
 	// methods
 	@Override
 	public long getInitDelay() {
@@ -126,6 +140,37 @@
 		this.maxMagnitude = maxMagnitude;
 	}
 
+	/**
+	 * Sets both period bounds at once, refusing a pair whose minimum exceeds
+	 * its maximum. Equal bounds are allowed. The single-field setters remain
+	 * unchecked.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if minPeriod is greater than maxPeriod; neither field is
+	 *             changed in that case
+	 */
+	public void setPeriodRange(long minPeriod, long maxPeriod) {
+		checkOrdered("minPeriod", minPeriod, "maxPeriod", maxPeriod);
+		this.minPeriod = minPeriod;
+		this.maxPeriod = maxPeriod;
+	}
+
+	/**
+	 * Sets both magnitude bounds at once, refusing a pair whose minimum
+	 * exceeds its maximum. Equal bounds are allowed. The single-field setters
+	 * remain unchecked.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if minMagnitude is greater than maxMagnitude; neither field
+	 *             is changed in that case
+	 */
+	public void setMagnitudeRange(int minMagnitude, int maxMagnitude) {
+		checkOrdered("minMagnitude", minMagnitude, "maxMagnitude",
+				maxMagnitude);
+		this.minMagnitude = minMagnitude;
+		this.maxMagnitude = maxMagnitude;
+	}
+
 	@Override
 	public short getAnticipation() {
 		return anticipation;
@@ -166,6 +211,33 @@
 		this.inhibDuration = inhibDuration;
 	}
 
+	/**
+	 * Lists every bound pair whose minimum exceeds its maximum, in field
+	 * order, e.g. "minPeriod=500 > maxPeriod=100". The returned list is
+	 * unmodifiable and empty when both pairs are ordered; equal bounds count
+	 * as ordered.
+	 */
+	public List<String> getRangeViolations() {
+		List<String> violations = new ArrayList<String>();
+		if (minPeriod > maxPeriod) {
+			violations.add("minPeriod=" + minPeriod + " > maxPeriod="
+					+ maxPeriod);
+		}
+		if (minMagnitude > maxMagnitude) {
+			violations.add("minMagnitude=" + minMagnitude
+					+ " > maxMagnitude=" + maxMagnitude);
+		}
+		return Collections.unmodifiableList(violations);
+	}
+
+	/**
+	 * Returns true when neither bound pair is inverted, i.e. exactly when
+	 * getRangeViolations would return an empty list.
+	 */
+	public boolean hasConsistentRanges() {
+		return minPeriod <= maxPeriod && minMagnitude <= maxMagnitude;
+	}
+
 	@Override
 	public Map<String, Double> getParamMinValues() {
 		Map<String, Double> minMap = new HashMap<String, Double>();
@@ -188,17 +260,24 @@
 	}
 
 	public void fillWithRandomValues() {
-		// Each field takes the next float from the shared generator independently, so the three
-		// long values can come out in any order relative to one another and may be negative.
+		// Each draw takes the next float from the shared generator independently, so initDelay and
+		// the two period draws can come out in any order relative to one another and may be
+		// negative. The two period draws and the two magnitude draws are then sorted into their
+		// min and max fields, so each filled pair is ordered; the number and order of draws is
+		// unchanged, so the short fields below consume the same positions of the sequence.
 		initDelay = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
-		minPeriod = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
-		maxPeriod = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
+		long periodA = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
+		long periodB = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
+		minPeriod = Math.min(periodA, periodB);
+		maxPeriod = Math.max(periodA, periodB);
 		// Int bounds widen to long, and the draw stays inside the int range, so the narrowing cast
 		// keeps it.
-		minMagnitude = (int) getNextRandomLong(Integer.MIN_VALUE,
+		int magnitudeA = (int) getNextRandomLong(Integer.MIN_VALUE,
 				Integer.MAX_VALUE);
-		maxMagnitude = (int) getNextRandomLong(Integer.MIN_VALUE,
+		int magnitudeB = (int) getNextRandomLong(Integer.MIN_VALUE,
 				Integer.MAX_VALUE);
+		minMagnitude = Math.min(magnitudeA, magnitudeB);
+		maxMagnitude = Math.max(magnitudeA, magnitudeB);
 		// The four short fields each draw within [-32768, 32767), so their casts never wrap.
 		anticipation = (short) getNextRandomLong(Short.MIN_VALUE,
 				Short.MAX_VALUE);
